When a paint-chat message finishes sending or fails, the panel has no way to refresh just that message's sending indicator. The only options are to work out the message's position by hand or to rebind everything. A full rebind redraws the text or voice content and repeats the nickname-to-author lookup, just to flip a spinner or error icon. The adapter should let its owner report "this message's send status changed" by passing the message itself. Only that row's status views should then update. Callers should also learn whether the message was in the list at all.

Today the adapter binds a row through one path. `onBindViewHolder(holder, position)` tags `sendErrorView` with the message. It then scans `records` for a `NickEntry` whose `nickName` equals the sender, and calls `bindPaintContent` with the found `userId` or an empty string. Nothing smaller than that exists. The adapter also exposes no way to turn a message into a position. The owner holds `ChatMessageItem` objects, as `removeMessage(item)` and `insertMessage(0, chatMessage)` show, but only `getMessage(int)` goes the other way.

That matters for send status. A message is added while it is still sending, and its state changes later. To show the change, the owner has to find the index itself or fall back to `notifyDataSetChanged()`. Either way it reaches the full `bindPaintContent`, which rebuilds the whole row and walks `records` again for every row touched.

The model already splits this work. `ChatMessageItem` has `bindPaintSendStatus(PaintChatViewHolder holder, View.OnClickListener resendClickListener)` next to `bindPaintContent`. The full bind probably calls it internally. The natural fix is to let RecyclerView's partial-bind mechanism reach it directly.

I give the adapter a private payload marker, a plain `Object` compared by identity, and a public `getMessagePosition(ChatMessageItem)` that returns `messages.indexOf(msg)`. That is -1, the same as `RecyclerView.NO_POSITION`, when the message is absent or null. Using `indexOf` keeps lookup consistent with `removeMessage`, which relies on `List.remove(Object)` and therefore on `equals`.

On top of that sits `notifySendStatusChanged(ChatMessageItem)`. It looks up the position and returns false if the message is not there. Otherwise it calls `notifyItemChanged(position, PAYLOAD_SEND_STATUS)` and returns true. The boolean lets the owner notice a message that was already removed, for example by a resend that called `removeMessage`.

The receiving side is an override of the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the send-status marker, the adapter refreshes `sendErrorView`'s tag. It then calls `bindPaintSendStatus(holder, clickListener)` and returns. In every other case it defers to `super`, which calls the existing two-argument bind, so normal binding is untouched.

The click listener passed as the resend listener is the same `clickListener` that the full bind hands to `bindPaintContent`. The tag on `sendErrorView` is most likely how that listener knows which message to resend. So the partial path re-sets the tag exactly as the full path does.

I considered two alternatives. One is having the owner call `notifyItemChanged(position)` without a payload, but that still pays for the full content rebind. The other is adding an "only status" flag field on the adapter. That breaks as soon as several updates are batched, because RecyclerView already merges payloads per holder. The marker approach handles merging for free.

The edge cases follow from how RecyclerView delivers payloads. If a status change and a plain change for the same row are coalesced, the list either contains something other than the marker or arrives empty. Both cases take the full bind, which is always correct. If the item animator declines to reuse the holder, payloads arrive empty and the full bind runs. Calling the new method with a message not in the list, or with null, returns false and notifies nothing. Existing callers are unaffected: `addMessage`, `insertMessage`, `removeMessage`, `setAccentColor` and `setRecords` keep their current behaviour.

Here is an example. The list holds [A, B, C], and B flips from sending to failed. Today the owner has to compute 1 itself or call `notifyDataSetChanged()`, which rebinds all three rows through `bindPaintContent` with a `records` scan each. With the new lines, `notifySendStatusChanged(B)` returns true and triggers `notifyItemChanged(1, marker)`. Row 1 then gets only `bindPaintSendStatus`. `notifySendStatusChanged(D)` for a message never added returns false and causes no bind.

A test should pin down several things:
- `getMessagePosition` for present and absent messages.
- The boolean result of `notifySendStatusChanged`.
- A bind with payloads [marker] reaches `bindPaintSendStatus` and not `bindPaintContent`.
- A bind with an empty list, or a list that mixes in a foreign payload, still reaches `bindPaintContent`.

@@ -27,8 +27,25 @@
  private int accentColor;
  private ArrayList<PaintChatView.NickEntry> records;
 
+ /**
+  * Payload marking a change that only affects a message's send status
+  * (sending indicator / send error view), not its content.
+  */
+ private static final Object PAYLOAD_SEND_STATUS = new Object();
+
  public ChatMessageItem getMessage(int position) {
   return messages.get(position);
+ }
+
+ /**
+  * Returns the adapter position of the given message, or
+  * {@link RecyclerView#NO_POSITION} if it is not in the list.
+  */
+ public int getMessagePosition(ChatMessageItem msg) {
+  if (msg == null) {
+   return RecyclerView.NO_POSITION;
+  }
+  return messages.indexOf(msg);
  }
 
  public void insertMessage(int loadPosition, ChatMessageItem msg) {
@@ -39,6 +56,20 @@
   if (messages != null && null != msgItem) {
    messages.remove(msgItem);
   }
+ }
+
+ /**
+  * Refreshes only the send status views of the given message.
+  *
+  * @return false if the message is not in the list, true otherwise
+  */
+ public boolean notifySendStatusChanged(ChatMessageItem msgItem) {
+  int position = getMessagePosition(msgItem);
+  if (position == RecyclerView.NO_POSITION) {
+   return false;
+  }
+  notifyItemChanged(position, PAYLOAD_SEND_STATUS);
+  return true;
  }
 
  public PaintChatAdapter(Context context) {
@@ -79,6 +110,26 @@
   } else {
    messages.get(position).bindPaintContent(holder, context, clickListener, accentColor, "");
   }
+ }
+
+ @Override
+ public void onBindViewHolder(@NonNull PaintChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+  if (!payloads.isEmpty() && isSendStatusOnly(payloads)) {
+   ChatMessageItem msg = messages.get(position);
+   holder.sendErrorView.setTag(msg);
+   msg.bindPaintSendStatus(holder, clickListener);
+   return;
+  }
+  super.onBindViewHolder(holder, position, payloads);
+ }
+
+ private boolean isSendStatusOnly(List<Object> payloads) {
+  for (Object payload : payloads) {
+   if (payload != PAYLOAD_SEND_STATUS) {
+    return false;
+   }
+  }
+  return true;
  }
 
  @NonNull
